When the server picks the interstitial kind for a Kuaishou placement, one empty or failed interstitial response ends the whole load. The adapter can also load the same position as a full-screen video, but it never tries that. Operators want an opt-in server-extras setting, "interstitial_fallback" = 1. With it, an interstitial-kind load that errors or returns no ad is retried once as a full-screen video before a failure is reported. This helps fill rate, and placements that leave the setting out keep their behaviour.

Today loadCustomNetworkAd reads INTERSTITIAL_TYPE_KEY from the server extras and stores the result in interstitialKind. It reads that before the position-id check. startLoad then branches on the flag. For the interstitial kind it registers an anonymous KsLoadManager.InterstitialAdListener. That listener's onError calls notifyATLoadFail(String.valueOf(code), message) at once. Its onInterstitialAdLoad keeps only the first ad of the list. If that ad is missing, it calls notifyATLoadFail with "Kuaishou interstitial: the network returned no ad". Both paths end the load for good. Nothing tries the other kind, even though the adapter already knows how to load, hold, check and show a full-screen video for the same positionId.

This gap comes from the design. The kind is decided once from the server extras, and every later step reads interstitialKind: startLoad, isAdReady and show. The interstitial kind usually fills less often, so a placement set to it throws away any chance of serving the video that the same position could return.

I want the retry to be opt-in, so the default stays exactly as it is. I add a new public constant for a second server-extras key, "interstitial_fallback". loadCustomNetworkAd reads it right next to the kind, using ATInitMediation.getIntFromMap with the same "== 1" test. The result goes into a new private field, set again on each load, so a previous load's setting never carries over. The missing-key case is handled like the kind key, whose own comment says any value other than 1 selects the default. So a missing fallback key probably just reads as "off".

The retry lives in one private helper that both failure paths of the interstitial listener call. It returns false, and leaves the failure to be reported as now, in three cases: the current kind is not the interstitial kind, the option is off, or the one retry has already been used. Otherwise it clears the option so a second retry cannot happen. It sets interstitialKind to false, drops ksInterstitialAd, calls startLoad again and returns true. The caller then returns without reporting anything. Flipping interstitialKind before startLoad is the key step. startLoad then takes its full-screen branch with the existing listener, and isAdReady and show afterwards read ksFullScreenVideoAd and attach the full-screen show listener. All three still agree on the kind, which is what the field's comment promises. That comment has to change, because the field is no longer written only at the start of a load.

I considered reporting the interstitial failure and letting the host's waterfall move on instead. But the host cannot ask this adapter for a different kind; only the server extras choose it. I also considered a new fallback listener class in the style of the numbered ones. That would copy the full-screen handling that already exists. Reusing startLoad keeps a single full-screen path for both normal and fallback loads.

Bidding needs no special handling. isBidding is left untouched, so the full-screen listener answers the bidding listener as it does for a plain full-screen bid. The bid price then comes from the video ad. onError during a bid also falls back now. Before, it went to notifyATLoadFail with the SDK code.

There are a few edge cases. The interstitial onRequestResult may already have called mLoadListener.onAdDataLoaded before an empty list arrives, and the full-screen listener probably signals data loaded again. The host most likely tolerates that, but it is worth checking. When the fallback is taken, the interstitial's own error code and message are not reported. The video's outcome is reported in their place. If the video also fails, the full-screen listener reports that failure, since the retry flag is already spent. The helper is only reachable from the interstitial listener, but the check on interstitialKind keeps it harmless if it is ever called from elsewhere.

Take server extras {interstitial_type: 1} with no fallback key, and an SDK onError(5, "no fill"). Under both the present and the new lines the host gets a load failure with code "5" and message "no fill". Now add interstitial_fallback: 1 and the same error. At present the result is that same failure. With the new lines the failure is not reported. interstitialKind becomes false, and a full-screen load starts for the same positionId. If it fills, isAdReady checks ksFullScreenVideoAd and show plays the video with the full-screen show listener. A second example: with interstitial_type 1, fallback on, and onInterstitialAdLoad given an empty list, the result is the same single full-screen retry instead of the "the network returned no ad" failure.

Besides the new constant, field, load-time read and helper, the class Javadoc must mention the new key. The onInterstitialAdLoad comment that says an empty list makes the load fail "just below" also needs mending. Every caller today omits the new key, so their server maps keep the current behaviour. startBiddingRequest still returns true, and isAdReady after a normal interstitial load is unchanged.

A test should pin down several things. With the key absent, an interstitial onError still reaches the load failure with the SDK code as text. With the key set to 1, onError or an empty list starts exactly one full-screen load, and afterwards isAdReady follows ksFullScreenVideoAd. A second failure after the retry is reported rather than retried again. A fallback during a bid reaches the bidding listener through the full-screen path.

@@ -31,11 +31,18 @@
  * Bridges a Kuaishou interstitial into the mediation interstitial API. It loads one of two kinds:
  * a full-screen video (load listener $3, show listener $4), or, when the server extras give
  * INTERSTITIAL_TYPE_KEY = 1, an interstitial (its load listener below, show listener $5). Loads
- * start once the SDK init reports success ($1).
+ * start once the SDK init reports success ($1). When the server extras also give
+ * INTERSTITIAL_FALLBACK_KEY = 1, an interstitial load that errs or returns no ad is retried once
+ * as a full-screen video before any failure is reported.
  */
 public class KSATInterstitialAdapter extends CustomInterstitialAdapter {
     /** Server-extras key of the kind: 1 loads the interstitial kind, anything else a full-screen video. */
     public static final String INTERSTITIAL_TYPE_KEY = "interstitial_type";
+    /**
+     * Server-extras key of the fallback: 1 lets a failed interstitial-kind load retry once as a
+     * full-screen video; anything else reports the failure at once.
+     */
+    public static final String INTERSTITIAL_FALLBACK_KEY = "interstitial_fallback";
 
     /**
      * Set by startBiddingRequest before the load, so the load listeners answer the bidding
@@ -50,10 +57,15 @@
     KsInterstitialAd ksInterstitialAd;
     private long positionId;
     /**
-     * Set again on each load and read by startLoad, isAdReady and show, so all three agree on the
-     * kind.
+     * Set again on each load, and switched to false when an interstitial load falls back to
+     * full-screen video; read by startLoad, isAdReady and show, so all three agree on the kind.
      */
     private boolean interstitialKind;
+    /**
+     * Set again on each load from INTERSTITIAL_FALLBACK_KEY and cleared once the fallback is
+     * taken, so a load retries at most once.
+     */
+    private boolean fallbackAllowed;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -61,6 +73,9 @@
         // Read before the position-id check, so the kind is set even when the load fails early. A
         // value of 1 selects the interstitial kind; any other value selects full-screen video.
         interstitialKind = ATInitMediation.getIntFromMap(serverExtra, INTERSTITIAL_TYPE_KEY) == 1;
+        // Read the same way: only 1 allows the full-screen retry, so placements without the key
+        // keep failing at once.
+        fallbackAllowed = ATInitMediation.getIntFromMap(serverExtra, INTERSTITIAL_FALLBACK_KEY) == 1;
         // getPositionId returns 0 for a missing or non-numeric id, so the SDK is not initialised
         // for a load that cannot succeed.
         if (positionId == 0) {
@@ -142,6 +157,10 @@
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String message) {
+                // With the fallback allowed, the full-screen retry reports the outcome instead.
+                if (fallBackToFullScreen()) {
+                    return;
+                }
                 // The SDK's int code reaches the host as decimal text, so 5 becomes "5".
                 notifyATLoadFail(String.valueOf(code), message);
             }
@@ -158,9 +177,13 @@
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> ads) {
                 // A null or empty list leaves the field null, so isAdReady stays false and the
-                // load fails just below. Ads after the first are ignored.
+                // load either falls back to full-screen video or fails just below. Ads after the
+                // first are ignored.
                 ksInterstitialAd = ads == null || ads.isEmpty() ? null : ads.get(0);
                 if (ksInterstitialAd == null) {
+                    if (fallBackToFullScreen()) {
+                        return;
+                    }
                     notifyATLoadFail(DecoderKeySource.errorCode(), "Kuaishou interstitial: the network returned no ad");
                 } else if (isBidding) {
                     // As for the full-screen kind: a bid needs a listener to report to.
@@ -181,6 +204,25 @@
         });
     }
 
+    /**
+     * Retries a failed interstitial-kind load once as a full-screen video, when the server extras
+     * allow it. Returns true when the retry started, so the caller reports no failure; the
+     * full-screen load listener then reports the outcome, to the load or the bidding listener.
+     */
+    private boolean fallBackToFullScreen() {
+        if (!interstitialKind || !fallbackAllowed) {
+            return false;
+        }
+        // Only one retry per load: a failed video load is reported by the full-screen listener.
+        fallbackAllowed = false;
+        // Switched before startLoad, so it takes the full-screen branch, and isAdReady and show
+        // read the video field from now on.
+        interstitialKind = false;
+        ksInterstitialAd = null;
+        startLoad();
+        return true;
+    }
+
     /** Starts the load once the SDK init has succeeded. */
     static void loadAfterInit(KSATInterstitialAdapter adapter) {
         // startLoad is private, so $1 reaches it only through this static bridge.
